The view footnotes dialog gives its caller no way to tell a cancelled dialog from a confirmed choice of footnotes: pressing Cancel, or closing the window without OK, comes back as the same true as pressing OK with footnotes selected. An action that opens the dialog therefore cannot simply do nothing when the user backs out. Callers should be able to find out whether the user confirmed footnotes, confirmed endnotes or cancelled. The existing open call must keep returning exactly what it returns today, and the dialog should look and behave the same for the user.

The dialog asks one question with two answers, but it can end in three ways. The user can confirm footnotes, confirm endnotes, or back out. At present all of that is squeezed into one boolean field, footnotesSelected, which starts as true and is returned by open once the dialog has gone. The comment above that return says it openly: only OK with the endnote button selected gives false, while Cancel or closing the window leaves the default of true.

The cause is the starting value of the field. Because it begins as true, it already looks like an answer before the user has given one. cancelChoice only closes the dialog, so nothing marks the result as unconfirmed, and by the time open returns, the difference between "footnotes, please" and "never mind" is lost. No caller can recover it from the boolean.

This matters because the ViewFootnotes action assigns the result of open straight to bUseFootnote. With only that value to go on, it probably carries on to the footnote area even after a cancel. Whether that is wanted in every case still has to be checked there, so I do not want to decide it from inside the dialog. What the dialog can do is stop discarding the information, so that the action has a real choice to make.

I considered changing the return type of open, for instance to a Boolean that is null on cancel. That would still compile against a plain boolean assignment, but it would throw on unboxing the first time somebody pressed Cancel, which is worse than the present ambiguity. Returning false on cancel is no better, since it would just confuse cancelling with endnotes instead. A second boolean beside footnotesSelected would work, but it allows a meaningless combination, cancelled and endnotes at once, and every reader would have to know which flag to look at first.

So I prefer a small public enum, NoteChoice, with FOOTNOTES, ENDNOTES and CANCELLED, and a single field of that type in place of the boolean. A new static method, openForChoice, shows the dialog and returns that field. The existing open becomes a thin translation on top of it: it returns true for anything other than ENDNOTES. There is then one path that creates and shows the dialog and one place where the outcome is held, and the older, coarser answer is derived from the finer one.

The field starts as CANCELLED, and only applyChoice gives it another value. That initial value does the important work. Closing the window from its frame need not run any code in this class at all, so a result that had to be set actively on cancel would miss that route. Starting from the unconfirmed state covers both ways of backing out, and cancelChoice can stay as it is apart from a remark explaining why it sets nothing. Each open creates a new dialog object, so no earlier answer can leak into a later one.

Take the user who opens the dialog, selects the endnote button and then presses Cancel. Under the present code footnotesSelected is still true, because selecting a radio button alone does not touch it, and open returns true. With the new field, choice is still CANCELLED, openForChoice returns CANCELLED, and open compares that with ENDNOTES and returns true as before. If the same user presses OK instead, footnotesSelected becomes false today and open returns false; in the new form choice becomes ENDNOTES, openForChoice returns it, and open again returns false.

The other case worth following is pressing OK at once without touching anything. The footnote button is preselected in initButtons, so applyChoice finds it selected; the present code stores true, and the new code stores FOOTNOTES. open gives true either way, but openForChoice now separates this from a cancel, which is the whole point. I keep the existing shape of the test in applyChoice, where anything other than a selected footnote button counts as endnotes, so the meaning of OK does not shift.

Several comments tie themselves to the old field and would become false if left alone. The constructor explains that open reads footnotesSelected right after showDialog returns; that reliance on a blocking setVisible(true) remains, but it now belongs to openForChoice and choice. The remark in initButtons about matching the initial value of footnotesSelected no longer holds either, since the initial value is now a cancel, so it should say what the preselection means for OK. The description of open should also admit that it returns true on cancel and point to the other method.

A test should pin down the pairs: OK with footnotes gives FOOTNOTES and true, OK with endnotes gives ENDNOTES and false, and both Cancel and closing the window give CANCELLED and true, including after the endnote button has been selected. The window-close case deserves its own check, because it depends purely on the initial value. Such a test needs a display and a usable ActionContext, so it will probably have to drive the open dialog from the event queue while the opening call blocks.

@@ -14,18 +14,30 @@
  */
  public class ViewFootnotesDialog extends BaseDialog {
 
+    /**
+     * The ways the dialog can end.
+     */
+    public enum NoteChoice {
+        /** OK was pressed with the footnote button selected. */
+        FOOTNOTES,
+        /** OK was pressed with the endnote button selected. */
+        ENDNOTES,
+        /** The dialog was cancelled, or its window closed, without pressing OK. */
+        CANCELLED
+    }
+
     private JRadioButton footnoteButton;
 
     private JRadioButton endnoteButton;
 
-    // Footnotes or Endnotes button selected
-    // true -> footnote, false -> endnote
-    private boolean footnotesSelected = true;
+    // How the dialog ended. Only OK changes it, so Cancel and closing the window
+    // both leave CANCELLED.
+    private NoteChoice choice = NoteChoice.CANCELLED;
 
 
 
     public ViewFootnotesDialog(ActionContext actionContext) {
-        // open() reads footnotesSelected as soon as showDialog() returns, so it relies on
+        // openForChoice() reads choice as soon as showDialog() returns, so it relies on
         // setVisible(true) blocking until the dialog is closed.
         super(actionContext, true,
                 "com/tf/write/editor/ui/dlg/template/DlgViewFootnotes.ui", Resources.getDialogInfo());
@@ -33,16 +45,26 @@
     }
 
     /**
-     * Shows the dialog modally.
+     * Shows the dialog modally and reports only which kind of note to view.
+     * Cancelling looks the same as choosing footnotes here. A caller that has to tell
+     * them apart uses {@link #openForChoice(ActionContext)}.
      * @param actionContext
-     * @return true if footnotes were chosen, false for endnotes.
+     * @return false if endnotes were chosen, true for footnotes and also when cancelled.
      */
     public static boolean open(ActionContext actionContext) {
+        // Only OK with the endnote button selected gives false.
+        return openForChoice(actionContext) != NoteChoice.ENDNOTES;
+    }
+
+    /**
+     * Shows the dialog modally and reports how it ended.
+     * @param actionContext
+     * @return the kind of note confirmed with OK, or CANCELLED if OK was not pressed.
+     */
+    public static NoteChoice openForChoice(ActionContext actionContext) {
         ViewFootnotesDialog dialog = new ViewFootnotesDialog(actionContext);
         dialog.showDialog();
-        // Only OK with the endnote button selected gives false. Cancel, or closing the window
-        // without pressing OK, leaves the default of true.
-        return dialog.footnotesSelected;
+        return dialog.choice;
     }
 
     private void showDialog() {
@@ -58,7 +80,7 @@
         endnoteButton = (JRadioButton) getControl("IDC_CHK_ENDNOTE");
         group.add(footnoteButton);
         group.add(endnoteButton);
-        // Footnote is preselected so the buttons match the initial value of footnotesSelected.
+        // Footnote is preselected, so pressing OK straight away confirms FOOTNOTES.
         group.setSelected(footnoteButton.getModel(), true);
     }
 
@@ -77,18 +99,18 @@
     }
 
     private void applyChoice() {
-        // If footnote is selected flag has to be set to true.
-        // If endnote is selected flag has to be set to false.
+        // Only here does the choice become a confirmed one.
         if (footnoteButton.isSelected()) {
-            footnotesSelected = true;
+            choice = NoteChoice.FOOTNOTES;
         }
         else {
-            footnotesSelected = false;
+            choice = NoteChoice.ENDNOTES;
         }
         closeDialog();
     }
 
     private void cancelChoice() {
+        // Nothing to set: choice is still CANCELLED, whichever button is selected.
         closeDialog();
     }
 }
